The text button content can only ever show two labels, save or cancel, because each label has its own copy of the whole render body inside a switch on the variant number. Any screen that needs another label, such as "Delete" or "Retry", has no way to get one without copying that body a third time. I want a way to get button content for any string resource. The existing save and cancel instances, and the public variant constructor, must keep showing exactly what they show now, including cancel for any non-zero variant.

Today `invoke` switches on `variant`. Case 0 and the `default` branch are the same ten lines of code: cast the three arguments, null-check the row scope with the `$this$TextButton` name, skip when `(changed & 0x11) == 16` and the composer is skipping, and otherwise call `TextKt.Text` with a string resource and the same long tail of defaults ending in `131070`. The only difference between the two is the resource id, `R.string.action_save` or `R.string.cancel`. The label is fixed by the code path, not by data, so the class cannot render any third label.

The cleanest fix follows from that observation: the label is the only thing that varies, so it should be a field. I add a `labelRes` field and let the single render body pass `labelRes` to `StringResources.stringResource`. The public `TextButtonContent(int variant)` constructor resolves the id the way the switch does now: 0 gives `action_save` and any other value gives `cancel`. It then hands off to a private two-argument constructor. A static `ofLabel(int labelRes)` factory builds content for any other resource. I keep the factory separate rather than making the two-argument constructor public, so the number passed to the public constructor always means a variant, never a resource id. Mixing the two would be easy to get wrong at a call site, since both are plain ints.

I also considered adding more `case` labels with new variant numbers. That would keep the duplication growing and still need a code change for every new label, which is the problem itself. I also considered keeping the switch and looking up the id inside `invoke` on every call. Resolving the id once at construction is simpler, and because the R ids are fixed for the life of the app, it gives the same result.

Custom instances need some `variant` value because the field is public and final and other code may read it. I give them `CUSTOM_VARIANT = -1`. It is not 0, so anything that checks `variant == 0` to mean "save" does not mistake a custom label for save. I document that it is not a built-in variant. Declaring it as a compile-time constant above `Primary` and `Secondary` avoids any static-initialisation ordering issue.

Nothing observable changes for existing code. The program holds `TextButtonContent.Primary` and `TextButtonContent.Secondary`, and those still come from `new TextButtonContent(0)` and `new TextButtonContent(1)`. Their `variant` values are still 0 and 1, and they render `action_save` and `cancel`. The order inside `invoke` stays the same: the casts come first, then `Intrinsics.checkNotNullParameter`, then the skip check. A null scope therefore still throws before anything else, and a skipped recomposition still calls `skipToGroupEnd` and never reaches `Text`. The comments on the null check and the skip condition carry over. The header comment describes a two-way switch, so I rewrite it to describe the field and the factory.

Examples. `new TextButtonContent(0)` today goes down case 0 and calls `Text` with `stringResource(R.string.action_save, composer)`. Under the new lines its `labelRes` is `action_save` and the same call results. `new TextButtonContent(5)` today falls into `default` and shows cancel. Under the new lines `5 == 0` is false, so `labelRes` is `cancel`, and it still shows cancel. `ofLabel(R.string.cancel)` has `variant` -1 and shows cancel as well. `ofLabel` with any other string id shows that string, which is not possible today at all. With `changed` equal to 16 and a skipping composer, every one of these takes the `skipToGroupEnd` path, as before.

A test should pin down that `Primary.labelRes` is `action_save` and `Secondary.labelRes` is `cancel`. It should check that an arbitrary non-zero variant such as 5 maps to `cancel`, and that `ofLabel(x)` keeps `x` with `variant` equal to `CUSTOM_VARIANT`. It should also confirm that a null scope still fails the parameter check for both built-in and custom instances.

@@ -1,7 +1,8 @@
 /*
- * Renders the label inside a text button's row: variant 0 shows the save string, and any other
- * variant shows the cancel string, both as plain Text. Primary and Secondary are the two shared
- * instances.
+ * Renders the label inside a text button's row as plain Text. The label is a string resource held
+ * in labelRes: the variant constructor picks the save string for variant 0 and the cancel string
+ * for any other variant, and ofLabel builds content for any other string resource. Primary and
+ * Secondary are the two shared instances.
  */
 package app.radio2;
 
@@ -18,47 +19,43 @@
 import runtime.ComposerImpl;
 
 public final class TextButtonContent implements Function3 {
+    // Variant given to content built by ofLabel; it is not one of the built-in variants.
+    public static final int CUSTOM_VARIANT = -1;
+
     public static final TextButtonContent Primary = new TextButtonContent(0);
     public static final TextButtonContent Secondary = new TextButtonContent(1);
 
     public final int variant;
+    public final int labelRes;
 
     public TextButtonContent(int variant) {
+        this(variant, variant == 0 ? io.github.ralsaria.onair.R.string.action_save : io.github.ralsaria.onair.R.string.cancel);
+    }
+
+    private TextButtonContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    // Builds content whose label is the given string resource instead of save or cancel.
+    public static TextButtonContent ofLabel(int labelRes) {
+        return new TextButtonContent(CUSTOM_VARIANT, labelRes);
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (variant) {
-            case 0: {
-                RowScope scope = (RowScope) scopeObj;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Throws at once if the row scope receiver is null, before the skip check runs.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skips when the flags masked with 0x11 equal 16 and the composer can skip; Text
-                // is then not called and the previous output stays.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(io.github.ralsaria.onair.R.string.action_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by every variant other than 0, not only 1; the body mirrors case 0 but uses
-            // the cancel string.
-            default: {
-                RowScope scope = (RowScope) scopeObj;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(io.github.ralsaria.onair.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope scope = (RowScope) scopeObj;
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Throws at once if the row scope receiver is null, before the skip check runs.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skips when the flags masked with 0x11 equal 16 and the composer can skip; Text is then
+        // not called and the previous output stays.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
